The keypad entry (kind 0) handles digits and "⌫", but has no clear key. To empty a value the cashier has to tap backspace once per digit. If a keypad sends a "C" label today, the letter is appended to the entry: "12" becomes "12C". The keypad should accept a "C" key that empties the entry in one tap, while digits and backspace keep working as they do now.

In kind 0, invoke() reads the current entry through the captured Function0 and keeps only the part before the first '.'. It then makes a two-way decision on the key. "⌫" drops the last character of the whole part. Every other key is concatenated onto it, leading zeros are trimmed, and the result is capped with take(rest, 6). The new value goes out through the Function1. There is no key for "start over". The only way to empty an entry is to press backspace repeatedly, up to six times for a full entry. Because any unknown label falls into the append branch, a keypad that offers a clear button would corrupt the entry instead of clearing it.

Take an entry of "12.5" and the key "C". Under the present lines, whole is "12" and digits is "12C". Nothing is trimmed, since '1' is not '0', so set receives "12C". With an entry of "0" and key "C", digits is "0C". The leading zero is stripped and set receives "C". Under the new lines, both cases give set the empty string, the same value backspace gives once only one digit is left.

I want the clear check to come before the backspace test, so the decision becomes three-way: clear, append, backspace. The existing branches keep their exact bodies, and the "⌫" else branch still decides its result with dropLast alone. I considered making the append branch reject every non-digit key. That would also change what "." and other labels do today, which this task does not ask for, so I handle only the one new label. The label goes in a public static constant next to the slot fields. Callers that build the keypad grid can then reuse the same string instead of repeating a literal, and the invoke() branch compares against that constant.

Edge cases: clearing an already empty entry sends "" again, which is harmless. read.invoke() still runs and the null check on old still applies, so a misbehaving reader fails the same way as before. set is still invoked exactly once per tap, including for the clear key, so the state owner sees the change like any other. The class comment that says this kind rewrites a keypad entry stays accurate. The comment above the branch needs to mention the new key. No other kind reads the constant, and the constructors and the callers that build kinds 2, 6, 7, 8, 9, 11, 12 and 13 are untouched.

A test should pin down a few cases. "12.5" with "C" gives "". "" with "C" gives "". "12.5" with "⌫" still gives "1". "123456" with "7" still gives "123456". "0" with "7" still gives "7". Together these show the clear key is isolated from the append and backspace paths.

@@ -32,6 +32,12 @@
     public final Object second;
     public final Object third;
     public final Object first;
+
+    /**
+     * Keypad label that empties the entry in kind 0. Any key other than this one and "⌫" is
+     * appended to the entry.
+     */
+    public static final String CLEAR_KEY = "C";
 
     /**
      * Puts viewModel in second, value in third and action in first. Kinds 1, 2, 3 and 6 read this
@@ -68,9 +74,12 @@
                 // the fractional part is dropped before the key is used: "12.5" becomes "12".
                 String whole = StringsKt.substringBefore(old, '.', old);
                 String updated;
+                // The clear key empties the entry whatever it held: "12.5" gives "".
                 // For backspace, "12.5" gives whole "12" and then "1". An empty whole stays empty
                 // because dropLast on an empty string returns an empty string.
-                if (!key.equals("⌫")) {
+                if (key.equals(CLEAR_KEY)) {
+                    updated = "";
+                } else if (!key.equals("⌫")) {
                     // Append the key, then drop leading zeros.
                     String digits = whole.concat(key);
                     char[] trimmed = {'0'};
